When turning fingerprint payment on does not succeed, the view task always gets 2102 with the same text, "开通失败". The message that came with the result is dropped, and an error code other than 1 or 2 leaves no trace at all, since it has no statistics event either. Whoever shows or records that text cannot tell one failure from another.

Let the code that sets up this callback ask for the failure text to include the supplied reason, and the code itself when it is an unrecognised one. Unless asked for, results and texts must stay exactly as they are.

The callback's onAuthorizeResult receives an errCode and a msg, but the failure branches only use the first. Code 1 logs fp_paysetting_open_cancle, code 2 logs fp_paysetting_open_failed, and anything else falls into the last branch. All three then call onResult with 2102 and the literal "开通失败". The msg argument goes to invokeLIL for the hook and is not used by any of these branches.

For codes 1 and 2 the loss is partial, because the statistics event at least separates a cancel from a failure. The last branch is worse: it logs nothing, so a code such as 7 becomes the same 2102 and the same text as everything else. The view task is the only place left where the difference could surface, and it gets nothing to work with.

The number 2102 has to stay. Receivers probably branch on it, and a new number for a cancel or an unknown code could fall through whatever they do today. The text is the safer carrier, but even that may be compared or shown to the user as it is, so I make the richer text something the creator of the callback switches on. The new field reportFailureReason is a plain boolean, so it starts false and the existing wording is the default.

I want a setter for this and not another constructor argument. The constructor keeps the objects the callback needs in order to work, while this is a preference about wording, and every existing construction should go on compiling untouched. The setter has to be called before the callback is handed to the fingerprint object, since the result can arrive any time after that. I say so in its comment and add no synchronisation for a value that is written once during setup.

The wording goes into one private helper, failureMessage, which all three failure branches call with errCode and msg. Building the text separately in each branch would repeat the same null and blank handling three times. With the option off, the helper returns "开通失败" straight away. With it on, it adds the code in brackets when errCode is neither 1 nor 2, and then the trimmed msg after a colon if there is one. Keeping "开通失败" at the front means the text still says what failed, even if the reason alone is terse or technical.

Take errCode 2 with the msg "sensor locked". Under the present lines the task receives 2102 and "开通失败". With the option on it receives 2102 and "开通失败：sensor locked", and with it off the result is the same as now. Take errCode 7 with a null msg: at present that is again 2102 and "开通失败", and with the option on it becomes 2102 and "开通失败(7)". If code 7 does bring a message, both parts appear, the bracketed code first.

The msg can plausibly be null or blank, for a cancel in particular. A null must not end up as the word "null" in the text, and a blank one must not leave a dangling colon, so both count as no reason. For codes 1 and 2 that gives back the plain "开通失败" even with the option on. I leave the number out for those two because their events already tell them apart, and a bare 1 or 2 would mean little to a person reading the text. Success does not go through the helper, so code 0 is unaffected by the option.

The hook check at the top of onAuthorizeResult stays as it is. When invokeLIL returns something non-null, the failure branches are not reached, so an installed replacement decides the text itself and the option has no effect. I think that is right, because the hook already receives msg and errCode and can do what it likes with them. The setter and the helper get no hook check of their own: one only stores a flag and the other only joins strings. The header comment and the example above the branches describe the results, so both should mention the option.

A test should pin the default first: with the option untouched, codes 1, 2 and 7 each give 2102 and exactly "开通失败", whatever msg holds. With it on, I would check code 1 with a null and with a blank msg, code 2 with a padded msg to show the trimming, and code 7 both with and without a msg. The events for codes 1 and 2 should be the same in both modes, with none for code 7. It still has to be checked whether the view that shows this text copes with a longer string, before any screen turns the option on.

@@ -4,6 +4,9 @@
  * fingerprint object. Code 0 is success: it also notifies the delegate that the fingerprint state
  * changed and reports 2100. Codes 1 and 2 log their own events and report 2102. Any other code
  * reports 2102 without an event.
+ *
+ * The text sent with 2102 is fixed by default. setReportFailureReason(true) makes it carry the
+ * message that came with the result, and the code itself when it is neither 1 nor 2.
  */
 package com.baidu.wallet.api;
 
@@ -22,6 +25,11 @@
     public BaiduPayDelegate delegate;
     public IFingerprintPay fingerprintPay;
     public CloseViewTask fingerprintPayResult;
+    /**
+     * Whether the text reported with 2102 says why turning fingerprint payment on did not succeed.
+     * Off by default, which keeps the fixed text.
+     */
+    public boolean reportFailureReason;
 
     /**
      * Keeps the view task that receives the result code and the fingerprint object that is
@@ -51,6 +59,36 @@
         this.fingerprintPay = iFingerprintPay;
     }
 
+    /**
+     * Chooses whether the text reported with 2102 includes the reason. Call it before the callback
+     * is handed to the fingerprint object, because the result can arrive at any time after that.
+     */
+    public void setReportFailureReason(boolean reportFailureReason) {
+        this.reportFailureReason = reportFailureReason;
+    }
+
+    /**
+     * Builds the text that goes with 2102. With the option on, errCode 2 and "sensor locked" give
+     * "开通失败：sensor locked", and errCode 7 without a message gives "开通失败(7)".
+     */
+    private String failureMessage(int errCode, String msg) {
+        String text = "开通失败";
+        if (!this.reportFailureReason) {
+            return text;
+        }
+        // Codes 1 and 2 are told apart by their events. Any other code has no event, so the text
+        // is the only place that can name it.
+        if (errCode != 1 && errCode != 2) {
+            text = text + "(" + errCode + ")";
+        }
+        // A null or blank message counts as no reason
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.length() != 0) {
+            text = text + "：" + reason;
+        }
+        return text;
+    }
+
     @Override
     public void onAuthorizeResult(IFingerprintPay.Action action, int errCode, String msg) {
         Interceptable interceptable = $ic;
@@ -58,7 +96,8 @@
         // runs.
         if (interceptable == null || interceptable.invokeLIL(1048576, this, action, errCode, msg) == null) {
             // For example, errCode 1 logs fp_paysetting_open_cancle and then calls onResult(2102,
-            // ...). errCode 7 matches no case, so it only reports 2102.
+            // ...). errCode 7 matches no case, so it only reports 2102. The text of every 2102
+            // comes from failureMessage, which adds the reason only if that was asked for.
             if (errCode == 0) {
                 StatisticManager.onEvent("fp_paysetting_open_success");
                 // The state-change notice is sent only on success, and it is sent before onResult.
@@ -68,14 +107,14 @@
             } else if (errCode == 1) {
                 StatisticManager.onEvent("fp_paysetting_open_cancle");
                 CloseViewTask closeViewTask2 = this.fingerprintPayResult;
-                closeViewTask2.onResult(2102, "开通失败");
+                closeViewTask2.onResult(2102, failureMessage(errCode, msg));
             } else if (errCode == 2) {
                 StatisticManager.onEvent("fp_paysetting_open_failed");
                 CloseViewTask closeViewTask3 = this.fingerprintPayResult;
-                closeViewTask3.onResult(2102, "开通失败");
+                closeViewTask3.onResult(2102, failureMessage(errCode, msg));
             } else {
                 CloseViewTask closeViewTask4 = this.fingerprintPayResult;
-                closeViewTask4.onResult(2102, "开通失败");
+                closeViewTask4.onResult(2102, failureMessage(errCode, msg));
             }
             // Runs after whichever branch was taken, so the IFingerprintPay instance is not used
             // by this callback afterwards.
